Every database invocation that runs longer than 5000 ms writes a slow-task warning to its thread log buffer. The limit is fixed in the code, so deployments with naturally long tasks get a warning on nearly every run, and those wanting tighter monitoring cannot lower it. Make the threshold configurable at startup, allow switching the warning off, and keep today's behaviour and text when nothing is configured.

The cleanup block at the end of `run` reads the thread log buffer's start time. If more than 5000L milliseconds have passed, it writes "SDK Warn DBInvoke Task Cost > 5000 ms" into the buffer. Both the limit and the message are literals. The comment near `initThreadLogBuffer` also names the 5000 ms figure. The time measured is the whole run, including every lock-update retry. Those retries alone wait 2, 5, 8 and 10 seconds when the database keeps failing, so the warning can fire for reasons unrelated to the invoked method. What counts as slow depends on the methods a deployment registers, and one constant cannot suit all of them.

I want a single process-wide setting read once from a system property, `dbinvoke.slowTaskWarnMillis`, and kept in a static final field. A per-processor value would need new accessors on `DBInvokeProcessor`, which I would rather not extend for this. A system property needs no API change and no new dependency. Reading it with `Long.getLong` gives fallback behaviour for free: an unset or unparsable value yields the 5000L default. I put the read in a small static helper. That way a `SecurityException` from `System.getProperty` is logged and falls back to the default, instead of failing class initialisation and breaking every executor `DBInvokeQueue` submits. The field sits below `logger`, so the logger is already set when the helper runs.

Zero or a negative value switches the warning off. The check becomes `SLOW_TASK_WARN_MILLIS > 0L && buffer != null && elapsed > SLOW_TASK_WARN_MILLIS`. The message is built from the configured value, so with the default it stays exactly "SDK Warn DBInvoke Task Cost > 5000 ms". The comment at the top of `run` has to stop naming 5000 ms and refer to the configurable warning. The comment in the cleanup block is still true, because the warning is still written before `outputThreadLogBuffer`. Nothing else in the execution path changes: the invocation, the lock updates and `notifySync` are untouched.

Some examples. With the property unset, a task taking 6200 ms warns with the same text as today, and one taking 4000 ms stays silent. With `-Ddbinvoke.slowTaskWarnMillis=2000`, a 3000 ms task now gets "SDK Warn DBInvoke Task Cost > 2000 ms" where it got nothing before. With the value 0, a 60000 ms task writes no warning. With the value "abc", the threshold is 5000 and behaviour matches today. The comparison stays strict, so an elapsed time exactly equal to the threshold does not warn, as before.

A test should check that the default produces the original text when the buffer start is more than 5000 ms in the past. It should also check that a configured value changes both the trigger point and the number in the message, that zero suppresses the warning, and that a garbage value falls back to 5000. The value is captured at class load, so such tests probably need a fresh class loader or a separate JVM per setting.

@@ -34,11 +34,25 @@
 		this.dbInvokeProcessor = dbInvokeProcessor;
 	}
 
+	// Threshold in ms for the slow-task warning, read once from the system property
+	// dbinvoke.slowTaskWarnMillis. Unset or unparsable keeps 5000; zero or a negative value turns
+	// the warning off.
+	private static final long SLOW_TASK_WARN_MILLIS = readSlowTaskWarnMillis();
+
+	private static long readSlowTaskWarnMillis() {
+		try {
+			return Long.getLong("dbinvoke.slowTaskWarnMillis", 5000L).longValue();
+		} catch (Throwable e) {
+			logger.error("dbinvoke.slowTaskWarnMillis", e);
+			return 5000L;
+		}
+	}
+
 	public void run() {
 
 		try {
 			// The log buffer is started first, so its start time covers the whole task for the
-			// 5000 ms warning below.
+			// configurable slow-task warning below.
 			PlatformContextInternal.initThreadLogBuffer();
 			DataSourceContext.setUseAsyncDataSource();
 			try {
@@ -144,8 +158,9 @@
 				}
 				try {
 					ThreadLogBuffer buffer = PlatformContextInternal.getThreadLogBufferObject();
-					if (buffer != null && System.currentTimeMillis() - buffer.getStartTime() > 5000L) {
-						PlatformContext.writerThreadLogBuffer("SDK Warn DBInvoke Task Cost > 5000 ms");
+					if (SLOW_TASK_WARN_MILLIS > 0L && buffer != null && System.currentTimeMillis() - buffer.getStartTime() > SLOW_TASK_WARN_MILLIS) {
+						PlatformContext.writerThreadLogBuffer(new StringBuilder("SDK Warn DBInvoke Task Cost > ").append(SLOW_TASK_WARN_MILLIS).append(" ms")
+								.toString());
 					}
 				} catch (Throwable e) {
 					logger.error("getThreadLogBuffer", e);
